A search result's remaining quantity goes stale. When the budgeted, cumulated and remaining figures agree and either of the first two is then changed to another number, the remaining figure keeps its old value, so the task contradicts itself unless every caller remembers to correct it. It should follow the change, keep at least the decimals it had, and go negative on an overrun. A remaining figure that is missing, not numeric, or not equal to budgeted minus cumulated must stay as supplied, and text that is not a number must still be accepted without an error.

The class holds a budgeted, a cumulated and a remaining quantity as three separate strings. The setters for the first two assign their own field and do nothing else. The comment above the fields admits the consequence: nothing keeps RemainingQuantity equal to BudgetedQuantity minus CumulatedQuantitiy, and whoever updates one has to update the others. That is a trap, because forgetting the second call raises no error and leaves a task whose own figures disagree.

Take a task with budgeted "100.00", cumulated "40.50" and remaining "59.50". Today, calling setCumulatedQuantitiy("45") leaves the remaining figure at "59.50", although 55 is what is left. The object now claims 45 done and 59.50 to go out of 100. Changing the budget has the same flaw: with "250", "100" and "150.0", raising the budget to "300" still leaves "150.0".

The relation between the three values belongs to this class, since it is the one place that holds all of them at the moment one changes. Leaving it to callers means repeating the same parsing and subtraction wherever a quantity is edited. So I want the two setters to carry the remaining figure along.

The simplest version would recompute the remaining figure on every call. I don't want that, because these objects are filled one property at a time from search responses, and the figure that arrives with the response should win. If the server's remaining value rests on some other basis, an unconditional subtraction would overwrite it just because the cumulated property happened to come later in the row.

Another option is to work out the remaining figure when it is read. That has the same weakness: it hides what was supplied, and setRemainingQuantity would stop meaning anything. Shifting the stored figure by the difference between the old and new cumulated values looks tempting too, but it goes wrong when a caller writes the correct remaining figure first and the cumulated one second, since the shift would then be applied twice.

What I settle on is preserving agreement where it already exists. Before the new value is stored, the setter checks whether the old budgeted figure minus the old cumulated figure equals the old remaining figure. If it does, the remaining figure is recalculated from the new inputs. If it doesn't, the remaining figure is left alone, because this class has no grounds to decide which of the three is wrong.

That rule also copes with callers that already do the right thing by hand. Starting from 100, 40 and 60, someone who sets remaining to 55 and then cumulated to 45 passes through a state where 100 minus 40 is not 55, so the second call leaves 55 in place. Someone who sets cumulated first gets 55 from the class and then writes 55 over it. When both the budget and the cumulated figure change, each step starts from figures that agree, so the result is right in either order.

Filling a new object stays as it is now. Search creates a fresh SearchTask and copies quantities across, and BulkUpdateQuantity sets the cumulated quantity from a response. On a fresh object at least one of the three figures is null until the last of them is set, so there is no earlier agreement to preserve and the supplied strings go in exactly as given. If a row brings no remaining figure, it stays null; I don't want to invent a value that a screen may currently treat as absent.

Parsing needs to be forgiving, because the setters accept any text today and must go on doing so. A small helper trims the text, builds a BigDecimal and returns null for null, empty or non-numeric input. Any null among the figures means the remaining value stays put. A value with a grouping comma, such as "1,000", falls in that class; guessing at a locale here would be riskier than leaving the figure untouched.

BigDecimal is the right type because the equality check has to be exact. With doubles, decimal fractions could miss each other by a tiny error and the agreement test would fail for figures that do agree. I compare with compareTo rather than equals, since equals treats 60 and 60.00 as different.

The text form matters as well, since the value is a string that probably goes straight to a screen. Subtraction keeps the larger number of decimals of its two inputs, and I widen that to the decimals the old remaining text had. So "100.00" less "45" gives "55.00", and the budget example gives "200.0" instead of "200". toPlainString avoids exponent notation. If the amount doesn't change, the existing string is returned as it stands. I leave the precision field out of this: widening never rounds, so no digit is lost.

An overrun gives a negative result: a budget of "100" with cumulated going from "90" to "110" turns a remaining "10" into "-10". Clamping at zero would hide the overrun and would also break the agreement, so the next correction of the cumulated figure would no longer be followed. Plain subtraction is the honest answer.

Two limits remain. If cumulated is blanked and later given a number, there is no agreement at the second step, so the remaining figure stays where it was until someone sets it. The same goes for a remaining figure the server has rounded, so that it misses the exact difference slightly. I accept both, since the alternative is overwriting figures the class can't vouch for. Setting the remaining quantity directly doesn't touch the other two either, because it is impossible to tell which one should give way. The forecast quantity plays no part.

The header and the field comment both say things that will stop being true, so they need rewording along with the setters. Tests should pin down the two examples above, every order of filling an empty object, a remaining figure that disagrees ("80", "30", "45" keeps "45" when cumulated changes), null, empty and non-numeric inputs, the overrun, and a caller writing the remaining figure before or after the cumulated one.

@@ -2,11 +2,15 @@
  * Holds one task search result: project, task, progress and quantity figures, WBS level data,
  * activity, revision and document links, and order and commitment references. Every value is a
  * String except WBS_ID and TaskGenoKey, which are Integer. Each field has one getter and one
- * setter that pass the value through untouched. No arithmetic or parsing happens here, so
- * quantities and percentages are text that callers must convert themselves. The class does not
- * implement Serializable, so it cannot go where a Serializable is required.
+ * setter that pass the value through untouched. The only arithmetic here is on quantities:
+ * changing the budgeted or cumulated quantity also moves a remaining quantity that agreed with
+ * them. Quantities and percentages are still handed out as text that callers must convert
+ * themselves. The class does not implement Serializable, so it cannot go where a Serializable
+ * is required.
  */
 package com.app.wrench.smartproject.customDataClasses;
+
+import java.math.BigDecimal;
 
 public class SearchTask  {
 
@@ -25,9 +29,10 @@
     private String Uom;
     private String percentage;
     /**
-     * The four quantity fields are independent strings. Nothing here keeps RemainingQuantity equal
-     * to BudgetedQuantity minus CumulatedQuantitiy, so a caller updating one must update the
-     * others itself.
+     * The four quantity fields are stored as text. While RemainingQuantity equals BudgetedQuantity
+     * minus CumulatedQuantitiy, the setters of those two keep it so. A RemainingQuantity that is
+     * missing, not a number or on another basis is left as supplied. ForecastQuantity is
+     * independent of the other three.
      */
     private String ForecastQuantity;
     private String CumulatedQuantitiy;
@@ -213,8 +218,13 @@
     }
 
 
+    /**
+     * Also moves RemainingQuantity when it agreed with the figures held before this call.
+     */
     public void setBudgetedQuantity(String budgetedQuantity) {
+        String remaining = remainingFor(budgetedQuantity, CumulatedQuantitiy);
         BudgetedQuantity = budgetedQuantity;
+        RemainingQuantity = remaining;
     }
     public void setCommitmentId(String commitmentId) {
         this.commitmentId = commitmentId;
@@ -222,8 +232,13 @@
     public void setCommitmentRefNo(String commitmentRefNo) {
         this.commitmentRefNo = commitmentRefNo;
     }
+    /**
+     * Also moves RemainingQuantity when it agreed with the figures held before this call.
+     */
     public void setCumulatedQuantitiy(String cumulatedQuantitiy) {
+        String remaining = remainingFor(BudgetedQuantity, cumulatedQuantitiy);
         CumulatedQuantitiy = cumulatedQuantitiy;
+        RemainingQuantity = remaining;
     }
 
     public void setDocumentGenealogyString(String documentGenealogyString) {
@@ -278,9 +293,60 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Stores the value as given and leaves the budgeted and cumulated quantities alone, since
+     * nothing tells which of the two should give way.
+     */
     public void setRemainingQuantity(String remainingQuantity) {
         RemainingQuantity = remainingQuantity;
     }
+
+    /**
+     * Returns the remaining quantity that goes with the given figures. Must be called before they
+     * are stored, because it first checks that the current three agree. If they do not, or if any
+     * figure is not a number, the current RemainingQuantity is returned unchanged. The result is
+     * negative when more is cumulated than budgeted.
+     */
+    private String remainingFor(String newBudgeted, String newCumulated) {
+        BigDecimal oldBudgeted = toQuantity(BudgetedQuantity);
+        BigDecimal oldCumulated = toQuantity(CumulatedQuantitiy);
+        BigDecimal oldRemaining = toQuantity(RemainingQuantity);
+        if (oldBudgeted == null || oldCumulated == null || oldRemaining == null) {
+            return RemainingQuantity;
+        }
+        if (oldBudgeted.subtract(oldCumulated).compareTo(oldRemaining) != 0) {
+            return RemainingQuantity;
+        }
+
+        BigDecimal budgeted = toQuantity(newBudgeted);
+        BigDecimal cumulated = toQuantity(newCumulated);
+        if (budgeted == null || cumulated == null) {
+            return RemainingQuantity;
+        }
+
+        BigDecimal remaining = budgeted.subtract(cumulated);
+        if (remaining.compareTo(oldRemaining) == 0) {
+            return RemainingQuantity;
+        }
+        // Only ever widens the scale, so no digit is rounded away.
+        int decimals = Math.max(remaining.scale(), oldRemaining.scale());
+        return remaining.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReservedDocumentNumber(String reservedDocumentNumber) {
         this.reservedDocumentNumber = reservedDocumentNumber;
     }
